On the order detail screen, confirming the quarantine sheet hands the record to the save call and finishes the sheet without waiting for the result. If the save then fails, the user sees only an error toast, and reopening the sheet shows the stored record, so everything just typed is lost and has to be entered again.

Please keep the entries of a failed save so that the user can continue from them. The edit button should show that unsaved entries exist, and the user should be able to discard them and return to the stored record. Keeping them while the screen stays open is enough.

The confirm handler builds a `QuarantineRecord` from the form, passes it to `viewModel.quarantine_save` and returns `true` straight away. The comment there says so openly: the result is shown only through the toasts. Returning `true` is presumably what lets the sheet close, so by the time `onError` runs, the form the user filled in is most likely gone.

The loss becomes final when the user tries again. `showBottomSheet` reads `viewModel.quarantineRecord_flow.value` once and passes that value to the sheet as the record to bind. A failed save probably leaves the flow at the stored record, and nothing in this class remembers the rejected one. The `record` object is still in scope where the callbacks are written, but `onError` uses only `msg`.

Take an order with no stored record, where the user enters certificate number "A-1024" and the save fails. Under the present lines the toast shows the message, the button still reads "录入检疫信息", and the next tap passes `null` to the sheet, so there is nothing to prefill. Under the new lines the button changes to "继续编辑未保存的检疫信息", and a tap opens a dialog that names "A-1024". Choosing "继续编辑" passes the failed record to the sheet instead of `null`.

The second case is a stored record "A-1" that the user changes to "A-2", again with a failed save. Today the sheet reopens with "A-1", which looks as if the correction was never made. With the change, continuing reopens with "A-2". Discarding drops "A-2" and puts the label back to "编辑检疫信息", provided the stored record counts as recorded, and the next tap opens the sheet on "A-1".

The obvious alternative is to keep the sheet open until the save finishes. The confirm callback returns a Boolean synchronously, while the result arrives through `onSuccess` and `onError`, so this would need a way to close the sheet later. I do not know that `_bsheet` offers one, and it would also change how the normal, successful case feels. Remembering the failed record needs nothing new from the sheet, because the sheet already accepts a `QuarantineRecord?` to bind.

I also considered pushing the failed record into the view model's flow, so that the existing prefill would pick it up. That would be wrong, because the same flow drives the status, certificate number and expiry on the detail screen. The screen would then present values that were never saved as if they were the order's record. The unsaved record therefore lives in its own field in the delegate, and the detail fields keep showing what the flow emits.

Overlapping saves need care. Since the sheet finishes before the result arrives, the user can confirm a second record while the first save is still running. If `onError` simply stored its record, a late failure of the first save could bring back entries that the second one has already replaced. So I keep a reference to the latest submitted record, and a failure is remembered only when its record is that same object.

I compare with `===` rather than `==` for this. If `QuarantineRecord` has value equality, which is likely for a model class, two submissions with identical contents would be equal, and an older failure could be taken for the newer one. Identity says exactly what I mean: this callback belongs to the last confirm.

A new submission clears the previous unsaved record before `quarantine_save` is called. The entries being sent now replace it, and if this save fails too, `onError` stores the new record. That also means `onSuccess` needs no extra work, since nothing is left to clear by then. The order matters in case the view model ever reports an error synchronously, because clearing after the call would wipe the record that had just been kept.

Once an unsaved record exists, there has to be a way back to the stored one, otherwise a tap could only ever lead to the old entries. A long press would do it, but nobody would find it. A dialog with "继续编辑" and "放弃修改" puts the choice where the user already taps. Dismissing it without choosing keeps the entries, and so does closing the reopened sheet without confirming, because only a discard or a new submission clears the field. The platform `AlertDialog` is enough here. Without an unsaved record the tap opens the sheet directly, as it does now.

The button label now depends on two things that change at different times: the flow's record and the unsaved record. `updateQuarantineUI` runs only when the flow emits, and a failed save may not cause an emission. I therefore move the label into `updateEditButton` and call it from there and also after a submission, a remembered failure and a discard. Because the unsaved record takes priority inside that function, a later reload of the stored record cannot hide the hint.

The sheet title uses the same two strings as the button, so both now come from `entryLabel`. I base the title on the stored record and not on the one used for prefilling. In the first example nothing is stored for the order yet, so the sheet is still an entry sheet and should say "录入检疫信息", even though the fields start from a filled record.

The unsaved record lives as long as the delegate. The detail fragment creates the delegate with itself, its binding and the current order id, and then calls `init()` and `observe()`, so none of those calls has to change, and entries kept for one order cannot appear on another. If the fragment builds a new delegate, for instance after its view is recreated, the entries are gone. Surviving that would mean moving the state into the view model, which goes beyond what is asked. The photo is limited as well: the record holds only the first uploaded URL, so only that one can come back.

Tests should use a view model whose save result the test controls. One should fail a save and check the label, then continue and check that the sheet receives the failed record while the detail fields still show the stored one. Another should discard and check that the stored record is used again. The most valuable one submits twice, lets the second save succeed and then fails the first, and expects no unsaved record. A plain successful save should leave the tap opening the sheet without any dialog.

@@ -4,10 +4,12 @@
  * observe collects the view model's record flow through launchTasksOnStarted and redraws the
  * status, certificate number, expiry and button label on each record. The sheet prefills from the
  * flow's current value, checks the input on confirm, builds a new record and passes it to the view
- * model to save.
+ * model to save. When a save fails, the entered record is kept in this delegate, and the edit
+ * button then offers to continue from it or to discard it.
  */
 package com.alvotro.manager.purchase.quarantine
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,18 @@
     private val orderId: String,
 ) {
     /**
+     * The record most recently passed to the view model. Saves can overlap, so a failure only
+     * counts when it belongs to this very object.
+     */
+    private var latestSubmission: QuarantineRecord? = null
+
+    /**
+     * What the user entered in the latest submission if that save failed, otherwise null. It is
+     * never shown as the order's record, and it lives only as long as this delegate.
+     */
+    private var unsavedRecord: QuarantineRecord? = null
+
+    /**
      * Created on first use, from init or observe, and scoped to the fragment's ViewModelStore; the
      * factory receives the repository's INSTANCE.
      */
@@ -43,7 +57,7 @@
 
     fun init() {
         binding.btnQuarantineEdit.setOnClickListener {
-            showBottomSheet()
+            onEditClicked()
         }
 
         viewModel.quarantine_load(orderId)
@@ -68,22 +82,59 @@
         binding.fivQuarantineExpiry.text = if (record != null && record.expiryDateMs > 0)
             record.expiryDateMs.formatDate() else "—"
 
-        // The label depends on isRecorded, so a record that exists but is not yet recorded still
-        // gets the entry label rather than the edit label.
-        binding.btnQuarantineEdit.text = if (record != null && record.isRecorded())
-            "编辑检疫信息" else "录入检疫信息"
-    }
-
-    private fun showBottomSheet() {
-        // Taken once when the sheet opens; the fields are filled from this value, not from later
-        // emissions.
-        val existing = viewModel.quarantineRecord_flow.value
+        updateEditButton(record)
+    }
+
+    /**
+     * An unsaved record takes priority over the stored one, so a later emission of the stored
+     * record does not hide the hint.
+     */
+    private fun updateEditButton(stored: QuarantineRecord?) {
+        binding.btnQuarantineEdit.text =
+            if (unsavedRecord != null) "继续编辑未保存的检疫信息" else entryLabel(stored)
+    }
+
+    // The label depends on isRecorded, so a record that exists but is not yet recorded still
+    // gets the entry label rather than the edit label.
+    private fun entryLabel(stored: QuarantineRecord?): String =
+        if (stored != null && stored.isRecorded()) "编辑检疫信息" else "录入检疫信息"
+
+    /**
+     * Opens the sheet directly, unless the last save failed; then the user first chooses between
+     * continuing from the unsaved entries and discarding them.
+     */
+    private fun onEditClicked() {
+        val unsaved = unsavedRecord
+        if (unsaved == null) {
+            showBottomSheet()
+            return
+        }
+
+        // Dismissing the dialog without a choice keeps the unsaved entries.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("上次填写的检疫信息未保存")
+            .setMessage("检疫证号：${unsaved.certNo}")
+            .setPositiveButton("继续编辑") { _, _ ->
+                showBottomSheet(unsaved)
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                unsavedRecord = null
+                updateEditButton(viewModel.quarantineRecord_flow.value)
+            }
+            .show()
+    }
+
+    private fun showBottomSheet(unsaved: QuarantineRecord? = null) {
+        // Taken once when the sheet opens; the fields are filled from the unsaved entries if
+        // given, else from this value, not from later emissions.
+        val stored = viewModel.quarantineRecord_flow.value
 
         _bsheet.show(
             fragment,
-            _p.of(orderId, existing),
+            _p.of(orderId, unsaved ?: stored),
             QuarantineBottomSheetBinding::class,
-            if (existing != null && existing.isRecorded()) "编辑检疫信息" else "录入检疫信息",
+            // The title follows the stored record: unsaved entries do not make it an edit.
+            entryLabel(stored),
             onBind = { _, (_, rec), binding ->
                 val activity = fragment.requireActivity()
                 binding.fivPhoto.init(activity)
@@ -134,17 +185,29 @@
                         expiryDateMs = expiryDate,
                         photoUrl = photoUrls.firstOrNull() ?: "",
                     )
+                    // This submission replaces any earlier unsaved entries. They are cleared
+                    // before the call so that a failure can set them again.
+                    latestSubmission = record
+                    unsavedRecord = null
+                    updateEditButton(viewModel.quarantineRecord_flow.value)
                     viewModel.quarantine_save(
                         record = record,
                         onSuccess = {
                             Toast.makeText(fragment.requireContext(), "检疫信息已保存", Toast.LENGTH_SHORT).show()
                         },
                         onError = { msg ->
+                            // A late failure of an older submission must not bring back entries
+                            // that a newer one has replaced.
+                            if (latestSubmission === record) {
+                                unsavedRecord = record
+                                updateEditButton(viewModel.quarantineRecord_flow.value)
+                            }
                             Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
                         }
                     )
                     // true is returned once the save request is made, whatever the outcome;
-                    // success or failure is shown only through the toasts above.
+                    // the toasts above report it, and after a failure the edit button offers the
+                    // entries again.
                     true
                 }
             }
